The pay button on the unpaid-bills result screen always shows the same label, whatever the tenant has picked. The only running feedback is the total amount, so the user cannot tell at a glance how many bills will be paid. This matters after unticking rows, toggling select-all or reloading the list after a split order. The pay button should show how many bill amounts are currently ticked, for example "(3)" after its normal label. It should follow every change of selection and go back to the plain label when nothing is ticked. Payment behaviour must not change.

Today the screen keeps two parallel Boolean lists in the adapter, one for each bill amount and one for its penalty. The amount icon's click listener flips the amount flag, drags the penalty flag along with it, and moves `total` and the `heji` text. The select-all branch of `onClick` sets every flag through `setAllChecked` and redraws the list. `refreshData` rebuilds the flags with `resetChecks` after a split order. None of these paths touch `payBtn`; the button only reacts to clicks. The one piece of selection feedback is the running total, and a sum of amounts says little about how many bills it covers.

What I want is a count on the pay button that always agrees with the flags the payment request will later read. `submitPayment` builds `ids` from the amount flags, so the natural count is the number of true entries in the amount list. Penalties need no separate count. A penalty flag can only be true while its amount flag is true: unticking an amount clears the penalty, the penalty icon stops taking clicks on an unticked row, and `setAllChecked` and `resetChecks` set both lists together. So the amount count is exactly the number of bills that end up in `ids`.

I put the counting inside the adapter as a small public method next to `getChecked`. The flag list is the adapter's own state, so it belongs there. The activity then does not loop over `getEntities()` and `getChecked()` by index, as `submitPayment` does. The loop runs over `entities.size()`, the same bound every other flag loop uses. That stays correct because `resetChecks` keeps the lengths matched after `setEntities`.

On the activity side I add one private method that reads the count and writes the label. The base label comes from the layout, so I do not hard-code a Chinese string that might differ from the layout resource. I read `payBtn.getText()` once in `onCreate` and keep it in a new field. That happens after `ViewUtils.inject`, because before injection `payBtn` is null. With a count above zero the button shows the label followed by the count in parentheses. With zero it shows the bare label again, so an empty selection looks the same as the button does today.

The method has to be called at every point where the amount flags change. The first is the end of `onCreate`, right after `setAdapter`, where the adapter starts with every flag true. The second is the select-all branch, after `setAllChecked` and `notifyDataSetChanged`. The third is the end of the amount icon's listener in `getView`, after whichever of the tick and untick branches has run. The fourth is the success path of `refreshData`, after `resetChecks`, inside the existing `adapter != null` block. The penalty icon's listener needs no call, because it never changes an amount flag and so cannot change the count.

I considered deriving the count from `total`, or updating it by plus and minus one in each branch, in the same way the total is adjusted. Incremental counting would copy the fragility of the float total. Any path that forgets to adjust it would drift, and a refresh would have to reset it by hand. Counting the flags each time costs one pass over a short list and cannot disagree with what `submitPayment` sends.

Some examples, with L standing for whatever text the layout gives the button. Take a query that returns three bills. Today the button reads L the whole time. With the change it reads "L(3)" on opening, because every flag starts true. Unticking one amount icon makes it "L(2)", and ticking it again makes it "L(3)". Turning select-all off gives "L", matching the total of 0.0 that the existing branch shows, and turning it back on gives "L(3)". After a split order that reloads five bills, `refreshData` resets all flags to true and the button reads "L(5)". Unticking only a penalty leaves "L(3)" unchanged, which is right because that bill is still paid.

For edge cases, an empty "los" array gives an adapter with no rows, so the count is 0 and the button shows the plain label. If a refresh returns a result other than "0", the screen finishes as before, and a network failure leaves the flags as they were, so nothing needs updating. `onActivityResult` and the confirmation dialog are untouched. The zero-total guard in the pay branch still decides whether submission proceeds, so the toast and server calls behave exactly as now. The label is purely informative. `setAllChecked` and `resetChecks` keep their current behaviour, and no existing public adapter method changes signature.

A test should open the screen with a known "result" JSON of, say, three bills and check that the button text ends with "(3)". It should then toggle select-all off and on and check the plain label and "(3)" again. It should also simulate a click on one row's amount icon and expect "(2)". A penalty-only click should leave the count alone. The adapter's new count method can be tested directly against `setChecked` lists, though those lists must match the entity count, as the existing comment warns.

I also extend the comment in the select-all branch so it says that the redraw is followed by the pay button update. The other comments around the changed lines remain accurate: they describe flags and the total, and those still behave as written.

@@ -105,6 +105,11 @@
      * callback dismisses it.
      */
     private DialogHelper dialog;
+    /**
+     * Pay button text from the layout, read once in onCreate; the number of checked bills is shown
+     * after it.
+     */
+    private String payLabel;
 
     /**
      * Bound through the xutils OnClick annotation, so these clicks only reach this method after
@@ -132,9 +137,11 @@
                     heji.setText(""+total);
                 }
                 // Both flags of every row are set from the icon's new state, so this call must
-                // follow the toggle above; the list is then redrawn so the row icons match.
+                // follow the toggle above; the list is then redrawn so the row icons match, and
+                // the pay button count follows the new flags.
                 adapter.setAllChecked(checkAll.isSelected());
                 adapter.notifyDataSetChanged();
+                updatePayButton();
                 break;
 
             case R.id.topay_btn:
@@ -272,6 +279,7 @@
                         // them by position.
                         adapter.resetChecks(true);
                         adapter.notifyDataSetChanged();
+                        updatePayButton();
                     }
                 } else {
                     Toast.makeText(WYQueryResultActivity.this, "刷新失败,请重试", Toast.LENGTH_LONG).show();
@@ -333,6 +341,21 @@
         adapter = new ResultAdapter(list);
         dialog = new DialogHelper(this);
         dataList.setAdapter(adapter);
+        payLabel = payBtn.getText().toString();
+        updatePayButton();
+    }
+
+    /**
+     * Shows how many bill amounts are checked after the pay button's layout label, for example
+     * "(3)"; with nothing checked the plain label is shown again.
+     */
+    private void updatePayButton() {
+        int count = adapter.getCheckedCount();
+        if (count > 0) {
+            payBtn.setText(payLabel + "(" + count + ")");
+        } else {
+            payBtn.setText(payLabel);
+        }
     }
 
     /**
@@ -391,6 +414,20 @@
                 checked.add(true);
                 penaltyChecked.add(true);
             }
+        }
+
+        /**
+         * Counts the rows whose bill amount is checked. A penalty is only checked together with its
+         * amount, so this is the number of bills submitPayment puts into ids.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < entities.size(); i++) {
+                if (checked.get(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public List<Boolean> getChecked() {
@@ -499,6 +536,7 @@
                             heji.setText(""+total);
                         }
                     }
+                    updatePayButton();
                 }
             });
 
